The social tests check that a like or a comment reaches the count it belongs to, but never that the other counts stay put. In the paging test, a like on a scrolled row is only checked by the feed reloading, so a like landing on a neighbouring post would pass. We want these tests to show that a like, a comment and an in-app share each count exactly once, on the right post and nowhere else, and that a refused empty comment counts nothing. All existing checks stay as they are.

The checks on a post's counts look at one number at a time. In the feed test the wait after the like ends when `likesCount` reads "1" and the row shows "1". In the details test the last wait ends when `likesCount` is "1" and the screen shows "1" somewhere. Both prove that the tap does something right, but neither says anything about the two other counts in the same detail object, `commentsCount` and `sharesCount`.

The paging test has a wider gap. It scrolls to the tenth row, taps the like button on "Post number 2" and then waits only for `count(f) == 10`. That proves the reload of the first page and nothing about the like itself. Rows in a recycler are bound again as it scrolls, and this test scrolls down, up and down before it taps. That is exactly the situation in which a click listener holding a stale position would like the wrong post, and the test would not notice.

A concrete case for the paging test: suppose the tap on "Post number 2" sends the id of "Post number 3". The feed still reloads from page 1, the adapter still falls back to 10 rows, and the present test passes. With the new check the test waits for the counts of "Post number 2" to move, they never do, and the wait fails. If the like reaches both posts, the wait ends but the comparison for "Post number 3" expects its old `likesCount` and finds one more.

A second case, for the feed test: a freshly published post probably starts with likes 0, comments 0 and shares 0. If one tap moves it to 1, 0 and 1, the present lines see `likesCount` "1" and are content. The new comparison expects 1, 0 and 0 and fails, and because it compares whole maps the failure message names the count that is off. With a correct app both versions pass, which is what I want from a sharper test.

The shape that suits this is a snapshot before the action and a comparison after it. `counts` reads the three numbers from one `details` call, so the values belong together, and returns them keyed by the names the backend uses. `assertRaised` takes the earlier snapshot and the names that should have gone up by one, builds the expected map and compares it with a fresh one. With no names it states that nothing has moved, which is the form the refused comment and the untouched posts need.

The alternative the code already suggests is more lines like the existing string comparisons, one for every count after every action. That would triple the assertions and tie each to an absolute value. The details test works on `burgerPost`, a post the backend already holds, and I do not want to assume its share count is zero. Measuring against a snapshot avoids that assumption. Reading the values with `asInt` works whether they arrive as JSON numbers or as numeric strings, and adding one needs a number anyway.

In the paging test I take a snapshot of every post on the first page, not only of the liked one, since the likely wrong target is a neighbour. Fetching the liked post's snapshot with `getValue` means that if "Post number 2" is not on that page the test stops at once instead of passing over the question. The wait for the like comes after the existing wait for the reload, because I do not want to rely on the reload starting only once the like is stored. It costs two detail requests per row, which is acceptable against a test backend.

In the details test the snapshot sits just before the empty send, after the comment that the test seeds through `call`. Once the refusal toast is up, all three counts have to match it. At present the refusal is checked only by its message, so a backend that complains and still stores an empty comment is not caught at that point. After the real comment and the like, the same snapshot is compared again with `commentsCount` and `likesCount` each one higher and `sharesCount` unmoved.

That still leaves the in-app share and the three actions taken together on one post. I want one new test for that: publish a post to be left alone, then a second one, like the second from the feed, open its details, comment, and share it in the app. After each step the raised names grow by one, so an action that counts twice or undoes an earlier count shows up at the step where it happens. The bystander post is compared at the end and must not have moved at all.

The new test uses only interactions that the neighbouring tests already drive, such as `btnLike`, `btnSend`, `btnShare` and `btnInShare`, with the sheet found by its "SHARE" tag. For the like it waits for the counts to differ from the snapshot, then asserts the exact difference, so a wrong change fails with a readable comparison instead of a timeout. For the share it waits for the success toast and for the sheet to be gone.

I leave sharing as a link out of this. Whether the app also tells the backend about an outside share is something that still has to be checked, and a test should not settle that by guessing. The assertions there keep covering what they cover now.

The comment on `details` says that tests compare the counts as strings such as "1". That remains true of the older checks but is no longer the whole story, so it should mention the numeric reading as well. Every existing assertion stays in place, the string ones included, because they pin absolute values that a relative comparison does not. No new import is needed: the maps come from the standard library and the assertions are already imported. One point to confirm on a first run is that the backend sends all three counts for a post that nobody has touched, since a missing one would fail in `counts`.

@@ -62,9 +62,24 @@
 
     /**
      * The detail object of one post. Tests read likesCount, commentsCount and sharesCount from it
-     * and compare them as strings such as "1".
+     * and compare them as strings such as "1", or compare all three as numbers through counts().
      */
     private fun details(token: String, id: String) = data(call("interact/$id", token = token)).asJsonObject
+
+    /**
+     * The likes, comments and shares of one post, keyed by their names in the detail object and read
+     * with a single request. Taken before an action, they are what assertRaised() measures against.
+     */
+    private fun counts(token: String, id: String): Map<String, Int> = details(token, id).let { detail ->
+        listOf("likesCount", "commentsCount", "sharesCount").associateWith { detail[it].asInt }
+    }
+
+    /**
+     * Checks that each named count of the post is one higher than in before and that the others have
+     * not moved. Without any names, no count may have moved.
+     */
+    private fun assertRaised(token: String, id: String, before: Map<String, Int>, vararg raised: String) =
+        assertEquals(before.mapValues { (name, n) -> if (name in raised) n + 1 else n }, counts(token, id))
 
     /**
      * Sends body plus any extra form fields, for example "vendor_id" to "3" to tag a restaurant,
@@ -105,10 +120,13 @@
         val id = publish(token, body, "vendor_id" to "3")
         val (main, f) = social()
         waitFor("the newest post first") { texts(main).containsAll(listOf(body, "Bean Cafe", "Sara Alharbi")) }
+        val before = counts(token, id)
         click(row(main, body).findViewById(R.id.btnLike))
         // Checked on both sides: the backend count and the row's own text must both reach "1"
         // before the wait ends.
         waitFor("like counted and shown") { details(token, id)["likesCount"].asString == "1" && shows(row(main, body), "1") }
+        // A like is only a like: comments and shares stay as they were.
+        assertRaised(token, id, before, "likesCount")
         click(row(main, body))
         // Tapping the row opens post details with this post's id as the "id" extra.
         assertEquals(id, opened(PostDetailsActivity::class.java).getStringExtra("id"))
@@ -141,9 +159,18 @@
         AppHost.settle(300)
         // Newest first, row 0 is the line-break post and rows 1 to 9 are Post number 10 down to 2.
         // So this is the last row of the first page, already laid out after the scroll.
+        val liked = post(token, "Post number 2")["id"].asString
+        // The counts of every post on the first page, so that a like sent for a neighbouring row
+        // is noticed too.
+        val before = feed(token).map { it["id"].asString }.associateWith { counts(token, it) }
         click(row(main, "Post number 2").findViewById(R.id.btnLike))
         // A like reloads the feed from page 1, so the count falls from twoPages back to 10.
         waitFor("first page again") { count(f) == 10 }
+        // The rows were bound again while scrolling; the like must still reach the tapped post.
+        waitFor("the tapped post liked") { counts(token, liked) != before.getValue(liked) }
+        before.forEach { (id, earlier) ->
+            if (id == liked) assertRaised(token, id, earlier, "likesCount") else assertRaised(token, id, earlier)
+        }
     }
 
     @Test
@@ -224,9 +251,12 @@
         val a = launch(PostDetailsActivity::class.java, "id" to id)
         val b = a.dataBinding
         waitFor("post and comments") { texts(a).containsAll(listOf(burgerPost, "Burger House", "Looks great")) }
+        val before = counts(token, id)
         click(b.btnSend) // nothing written: refused, and not reported as sent
         // The toast shows a literal English message, not a string resource.
         waitFor("refusal shown") { toast() == "The body field is required" }
+        // A refused comment is not counted either.
+        assertRaised(token, id, before)
         b.edComment.setText("On my list")
         click(b.btnSend)
         // A sent comment joins the list and the input is cleared.
@@ -237,6 +267,8 @@
         click(b.btnLike)
         // The like must be counted by the backend and its count shown on the screen.
         waitFor("like counted") { details(token, id)["likesCount"].asString == "1" && texts(a).contains("1") }
+        // One comment and one like since the snapshot, and no share.
+        assertRaised(token, id, before, "commentsCount", "likesCount")
         click(b.imagePost)
         // Tapping the post image opens the viewer at the first picture, position 0.
         assertEquals(0, opened(ImageViewerActivity::class.java).getIntExtra("position", -1))
@@ -278,4 +310,36 @@
         // The sheet also closes after an outside share.
         assertFalse(restored.isAdded)
     }
+
+    @Test
+    fun aLikeACommentAndAShareEachCountOnceAndOnlyOnTheirPost() {
+        val token = signInMember()
+        val body = "Liked, discussed and shared"
+        // A second post that nothing is done to; its counts must not move.
+        val other = publish(token, "Left alone")
+        val id = publish(token, body)
+        val before = counts(token, id)
+        val otherBefore = counts(token, other)
+
+        val main = social().first
+        waitFor("the post in the feed") { texts(main).contains(body) }
+        click(row(main, body).findViewById(R.id.btnLike))
+        waitFor("like counted") { counts(token, id) != before }
+        assertRaised(token, id, before, "likesCount")
+
+        val a = launch(PostDetailsActivity::class.java, "id" to id)
+        val b = a.dataBinding
+        waitFor("post") { texts(a).contains(body) }
+        b.edComment.setText("Noted")
+        click(b.btnSend)
+        waitFor("comment listed") { texts(a).contains("Noted") && b.edComment.text.isEmpty() }
+        assertRaised(token, id, before, "likesCount", "commentsCount")
+
+        click(b.btnShare)
+        val sheet = a.supportFragmentManager.findFragmentByTag("SHARE") as SocialShareSheet
+        click(sheet.dataBinding.btnInShare)
+        waitFor("shared in the app") { toast() == context.getString(R.string.shared_successfully) && !sheet.isAdded }
+        assertRaised(token, id, before, "likesCount", "commentsCount", "sharesCount")
+        assertRaised(token, other, otherBefore)
+    }
 }
